The repository can work out where the default home tab sits in the displayed menu, but offers no such answer for any other sub tab. Callers should be able to ask for a sub tab's group and sub tab positions by its id, and be told when it is not displayed.

setDefaultHomeTabPosition already does the search that a caller would want: it walks displayList, compares each subItem.homeTabMenuId with the default tab's id, and records the two indices. However, the id is fixed to defaultHomeTab?.homeTabMenuId, the function is private, and the result only goes into homeTabPosition and subHomeTabPosition. Code that has some other sub tab id, for example to open that tab, probably has to repeat the nested loop itself.

I will move the search into a public lookup that takes the id and returns a Pair of group position and sub tab position, or null when nothing matches. The default tab calculation then becomes a caller of that lookup, so there is only one definition of a match. I prefer this to a function that overwrites homeTabPosition and subHomeTabPosition for any id, because those two describe the default tab and a plain query should not move them. Null is also clearer than a pair of -1 values, since a caller cannot mistake it for an index.

Take groups [A: x, y] and [B: z] with default tab z. Today the default positions become 1 and 0, and they still do when they come from the lookup. Asking for y will give 0 and 1, a question that has no public answer in these lines now. Asking for an unknown id w will give null and leave both default positions alone.

The existing rule that unmatched defaults keep their previous values must survive, so setDefaultHomeTabPosition returns early on null before assigning anything. The comparison stays a plain equality on a nullable id, so a null id still matches a sub tab whose id is null, as it does today. If an id appears in two groups, the first one in display order wins, also as before. Tests should pin down y, z and w from the example, the duplicate id case, and that a lookup for y leaves the default positions at 1 and 0.

@@ -52,15 +52,9 @@
     private fun setDefaultHomeTabPosition(){
         // Groups [A: x, y] and [B: z] with default tab z give positions 1 and 0. If nothing
         // matches, both positions keep their previous values.
-        displayList.forEachIndexed { i, item ->
-            item.getSubHomeTabList().forEachIndexed { j, subItem ->
-                if (subItem.homeTabMenuId == defaultHomeTab?.homeTabMenuId) {
-                    homeTabPosition = i
-                    subHomeTabPosition = j
-                    return
-                }
-            }
-        }
+        val position = findSubHomeTabPosition(defaultHomeTab?.homeTabMenuId) ?: return
+        homeTabPosition = position.first
+        subHomeTabPosition = position.second
     }
 
     fun setHomeMenu(homeMenuItem: HomeMenuItem?) {
@@ -96,6 +90,17 @@
         }
     }
 
+    // Group and sub tab positions in the displayed list, or null when no sub tab there has this id.
+    fun findSubHomeTabPosition(homeTabMenuId: String?): Pair<Int, Int>? {
+        displayList.forEachIndexed { i, item ->
+            val j = item.getSubHomeTabList().indexOfFirst { it.homeTabMenuId == homeTabMenuId }
+            if (j >= 0) {
+                return Pair(i, j)
+            }
+        }
+        return null
+    }
+
     fun getMenuGroupId(position: Int): String {
         return displayList.getOrNull(position)?.tabGroupId ?: ""
     }
